The test driver treats every key name it does not recognise as a step press. A typo such as "stpe" or "frezee" on the command line, or in a test, quietly clicks step instead. While the game is frozen that changes the ticks to run, and nothing reports the mistake. Running the driver with no arguments prints nothing at all.

Unknown names should be refused and say which names are valid. The command line should check every name before pressing anything, and should explain itself when given no names. A test should pin down the refusal.

Right now `press` picks the key with a nested ternary. "freeze" gets the freeze toggle, "slow" gets slow motion, and everything else falls through to `DorteVelKeybinds.stepKey()`. The comment above it says so: any name besides freeze and slow clicks step. Only "shift-step" is special-cased for `mc.shiftDown`. So "step" and "shift-step" are the only intended step names, but any string at all reaches the step key. `main` feeds every argument straight into `press` and prints one line each.

This matters because the state line looks plausible either way. Take the arguments "freeze stpe". Today they print "frozen at 20.0, 0 to run" and then "stpe: frozen at 20.0, 1 to run". The typo gets reported as if it were a valid key, and it changes the count. "frezee" on its own does the same thing, but while running, so it prints "running at 20.0, 0 to run". It reads like a freeze that failed, not a name that was wrong. Inside the JUnit tests a misspelt name would make an assertion fail for a reason that points nowhere near the real cause.

I want one list of accepted names, "freeze", "slow", "step" and "shift-step", kept as a static constant beside `main`. Both callers use it. `press` throws an `IllegalArgumentException` that names the bad key and the valid ones. It checks before touching `mc.shiftDown` or clicking anything, so a refused name leaves the game state exactly as it was. I could turn the ternary into a switch with a default that throws. But the ternary reads fine, and the list serves a second purpose: `main` has to print the valid names, and a switch cannot list its own cases. So the ternary stays, and its comment changes to say that only step and shift-step click step.

For `main`, I check every argument against the list before building the game. If any name is unknown it prints one line, "<name>: unknown, expected one of freeze, slow, step, shift-step", and returns. Checking up front matters. If the check ran inside the loop, "freeze stpe slow" would freeze, print, and then die halfway, leaving the run only partly applied. When no arguments are given, `main` now prints a line saying no keys were given along with the same list, instead of printing nothing. That line comes after the name check, and with no names there is nothing to check anyway. The header comment says main prints one line per argument, which is no longer true in those two cases, so it gets a clause covering them.

The new test needs to read the state without clicking anything. I pull the state line out of `press` into a small `state()` method that `press` returns. Its text is unchanged, so the first test's expected strings still hold exactly.

The test presses "freeze", then calls `press("stpe")` and expects an `IllegalArgumentException` whose message contains "stpe". It uses `fail` if nothing is thrown, which needs a new static import next to `assertEquals` and `assertTrue`. Then it asserts `state()` is "frozen at 20.0, 0 to run". Had the typo clicked step, the count would read 1, as the step after freeze in the first test shows. So the test catches both the missing exception and a click slipping out before the check. The same "frozen at 20.0, 0 to run" line already shows up in the first test right after freeze, so the expected value rests on behaviour already asserted there.

As for edge cases, JUnit 4 builds a fresh instance per test method, and each instance builds its own `MinecraftServer`. The frozen state left behind should probably not leak into the other tests, and the slowed-frames test presses slow first anyway. Names are matched exactly, so "Step" or " step" are refused too. That is stricter, but the driver has never documented any other spelling. Valid names behave exactly as before: the same key is clicked, shift is set the same way, and the same line comes back.

The refusal text in `press` and the usage lines in `main` are new output. They only appear for input that used to be misread or ignored, so a valid run prints exactly what it printed before.

@@ -2,12 +2,13 @@
  * Drives the mod against a test client whose level shares the integrated server's tick rate
  * manager, so each change is visible right after press. press clicks the named key, runs
  * DorteVelKeybinds.onFrame then ResponsiveInput.onFrame, and returns a state line; main prints one
- * line per argument.
+ * line per argument, or a single line naming the known keys when given none or an unknown one.
  */
 package net.dortevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -41,7 +42,21 @@
 		new DorteVelKeybinds().onInitializeClient();
 	}
 
+	/** The names press accepts; anything else is a typo, not a step. */
+	private static final List<String> KEYS = List.of("freeze", "slow", "step", "shift-step");
+
 	public static void main(String[] keys) {
+		// Every name is checked before the first press, so a typo never leaves half the keys applied.
+		for (String key : keys) {
+			if (!KEYS.contains(key)) {
+				System.out.println(key + ": unknown, expected one of " + String.join(", ", KEYS));
+				return;
+			}
+		}
+		if (keys.length == 0) {
+			System.out.println("no keys given, expected one or more of " + String.join(", ", KEYS));
+			return;
+		}
 		DorteVelTest game = new DorteVelTest();
 		for (String key : keys) {
 			System.out.println(key + ": " + game.press(key));
@@ -49,11 +64,18 @@
 	}
 
 	private String press(String key) {
-		// Shift is held only for shift-step; any name besides freeze and slow clicks step.
+		if (!KEYS.contains(key)) {
+			throw new IllegalArgumentException("unknown key " + key + ", expected one of " + String.join(", ", KEYS));
+		}
+		// Shift is held only for shift-step; step and shift-step both click step.
 		mc.shiftDown = key.equals("shift-step");
 		(key.equals("freeze") ? DorteVelKeybinds.freezeToggleKey() : key.equals("slow") ? DorteVelKeybinds.slowMotionKey() : DorteVelKeybinds.stepKey()).click();
 		DorteVelKeybinds.onFrame(mc);
 		ResponsiveInput.onFrame(mc);
+		return state();
+	}
+
+	private String state() {
 		var ticks = mc.level.tickRateManager();
 		return (ticks.isFrozen() ? "frozen" : "running") + " at " + ticks.tickrate() + ", " + ticks.frozenTicksToRun() + " to run";
 	}
@@ -95,4 +117,17 @@
 		// ensures at least 1.
 		assertEquals(95, mc.dortevel$getMissTime(), 4);
 	}
+
+	@Test
+	public void unknownNamesAreRejectedWithoutClickingStep() {
+		press("freeze");
+		try {
+			press("stpe");
+			fail("press accepted an unknown name");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("stpe"));
+		}
+		// Had the typo clicked step, 1 tick would be waiting to run.
+		assertEquals("frozen at 20.0, 0 to run", state());
+	}
 }
